The color, texture and style rows each repeat the same few lines that size a label row at 100dp per label and then set its labels. That makes the width rule easy to change in one row and forget in the others. The rule should live in one place, with no change in behaviour.

The three label sections follow one pattern. Once a section has data, it computes `DisplayUtil.dip2px(getContext(), 100.0F)` times the label count and writes that into the `LabelsView`'s layout params. It then reassigns the params and calls `setLabels`. The five lines are copied into `refreshColorData`, `refreshTextureData` and `refreshStyleData`, and only the view and the list differ. The 100dp figure is the reason the surrounding `HorizontalScrollView` can scroll. If someone changes it in one section and misses the others, the rows quietly diverge.

I want a small private method that takes the `LabelsView` and the list of strings and does exactly what those five lines do, in the same order: width first, then `setLayoutParams`, then `setLabels`. Each section then makes one call. I could also fold the show/hide branches into a larger helper that takes all three views. That would be a bigger reshaping, though. The color section also decides visibility from two lists rather than from the labels it builds. So I keep the visibility branches where they are and extract only the sizing step that is truly identical.

Behaviour should not change. With two colors and percentages 0.42 and 0.1, the color row today builds "red 42.00%" and "blue 10.00%". It sets the width to twice the pixel value of 100dp and shows those two labels. After the change, the helper receives that same list and computes the same width from `labels.size()`. With three textures, the texture row is still three times the 100dp pixel value, and the list passed to `setLabels` is the very list the caller gave. The helper is only reached from the non-empty branches, so it never sees a null or empty list. The color comment about 100dp per label stays accurate because the helper applies that rule, and I give the helper a short comment saying the same thing.

The public refresh methods keep their names and signatures, so `IdentifyResultsActivity` still calls them unchanged. A test could check that each section's `LabelsView` gets a width equal to the label count times the converted 100dp and receives the expected label texts.

@@ -141,11 +141,7 @@
             }
             // Each label gets 100dp converted to pixels, so two labels make the row 200dp wide and
             // its width grows with the label count.
-            int labelsWidth = DisplayUtil.dip2px(getContext(), 100.0F) * labels.size();
-            ViewGroup.LayoutParams params = lvColor.getLayoutParams();
-            params.width = labelsWidth;
-            lvColor.setLayoutParams(params);
-            lvColor.setLabels(labels);
+            applyLabels(lvColor, labels);
         }
     }
 
@@ -159,11 +155,7 @@
             hsTexture.setVisibility(View.VISIBLE);
             lvTexture.setVisibility(View.VISIBLE);
             tvTextureReminder.setVisibility(View.VISIBLE);
-            int labelsWidth = DisplayUtil.dip2px(getContext(), 100.0F) * textures.size();
-            ViewGroup.LayoutParams params = lvTexture.getLayoutParams();
-            params.width = labelsWidth;
-            lvTexture.setLayoutParams(params);
-            lvTexture.setLabels(textures);
+            applyLabels(lvTexture, textures);
         }
     }
 
@@ -178,12 +170,20 @@
             hsStyle.setVisibility(View.VISIBLE);
             lvStyle.setVisibility(View.VISIBLE);
             tvStyleReminder.setVisibility(View.VISIBLE);
-            int labelsWidth = DisplayUtil.dip2px(getContext(), 100.0F) * styles.size();
-            ViewGroup.LayoutParams params = lvStyle.getLayoutParams();
-            params.width = labelsWidth;
-            lvStyle.setLayoutParams(params);
-            lvStyle.setLabels(styles);
-        }
+            applyLabels(lvStyle, styles);
+        }
+    }
+
+    /**
+     * Widens the label row to 100dp per label so that its HorizontalScrollView can scroll, then
+     * shows the labels.
+     */
+    private void applyLabels(LabelsView labelsView, List<String> labels) {
+        int labelsWidth = DisplayUtil.dip2px(getContext(), 100.0F) * labels.size();
+        ViewGroup.LayoutParams params = labelsView.getLayoutParams();
+        params.width = labelsWidth;
+        labelsView.setLayoutParams(params);
+        labelsView.setLabels(labels);
     }
 
     @Override
